When an InMobi native ad cannot be turned into a view, the failure says almost nothing. A layout lacking one of the five views we fill ends in a bare null pointer, and an ad without a primary view ends in a generic complaint from the media frame. Both should fail with a message saying what is missing and for which layout type; a missing layout view may surface as an illegal state. Also, an exception during onDestroy skips the remaining cleanup, so the load timeout can stay armed. Cleanup should always finish, and the exception should still reach the caller.

There are two weak spots here, and both concern what happens when something goes wrong. The first is createAdView, which assumes that each lookup in the inflated layout succeeds and that the ad always hands over a primary view. The second is onDestroy, which runs its steps in a straight line, so the first step that throws cancels all the later ones. In the good case both work, and I want the good case to stay as it is.

In createAdView the five findViewById results are cast and stored without any check. A cast of null passes silently, so a missing view only shows up where the variable is first used. Suppose the small layout, type 2, loses its ad_desc view. Today tvDesc becomes null, the icon request is started, the title is set, and then tvDesc.setText fails with a NullPointerException that names neither the view id nor the layout type. The stack trace gives a line in createAdView, but that line serves every layout type, so whoever reads a crash log still has to work out which one was in use.

With the new lookup the same input stops at once with an IllegalStateException reading "InMobi layout type 2 has no view with id ad_desc". It also stops before the icon request is started, because all five lookups come ahead of the Glide call. I take the name from getResourceEntryName instead of passing a string beside each id, since a hand-written name can drift away from the id it is meant to describe. The casts stay at the call sites, so a view of the wrong class still gives a ClassCastException, which already explains itself.

The primary view is the other gap. The result of getPrimaryViewOfWidth goes straight into flAd.addView, and a ViewGroup rejects a null child with an IllegalArgumentException whose text is about null children in general. The SDK probably returns null when the ad is no longer ready. For type 0 on a display 1080 pixels wide, the new check throws "InMobi returned no primary view for layout type 0 at width 1080 px". I keep IllegalArgumentException there because that is the type that comes out today, so any handler that already expects it goes on working.

For the missing layout view I do move from a null pointer to an illegal state. The ad and the arguments are fine in that case; it is the packaged layout that is wrong, and the type ought to say so. Code that catches NullPointerException specifically would notice, so this is the one change of exception type I am making on purpose. It still has to be checked that the event listener does not depend on it, though I think that is unlikely.

I considered softer handling, such as returning null or leaving the media frame empty. Returning null does not suit the callers: the event listener takes the result of createAdView and calls setTag on it, so the null would merely crash one step later with even less information. An ad shown without its primary view is worse still, because it would look like a loaded ad while lacking its main content, and the SDK probably ties its tracking to that view. A clear failure is the honest result in both cases.

The onDestroy problem is about skipped work. Today, if inMobiNative.destroy() throws, the field is never set to null and cancelTimeout() is never reached. If super.onDestroy() throws, the ad is not destroyed either. The timeout then probably fires later against a wrapper that its owner has already given up, which can produce a second, misleading failure. The comment beside cancelTimeout() says that the failure and late-success paths count on this method to stop the timeout, so those are the very moments when it must not be missed.

I use two nested finally blocks. The outer one makes sure the ad is destroyed even when the superclass fails, and the inner one clears the field and cancels the timeout even when destroying the ad fails. The order of the steps in a normal run remains the superclass, then the ad, then the field, then the timeout. A single try around everything would be shorter, but it would still skip destroy() after a superclass failure. Catching and swallowing the exception would be quieter, but it would hide a real fault from the caller, so I let it travel on. If two steps throw, the later exception replaces the earlier one; I accept that for such a rare case.

One detail is the unknown type. The javadoc says that any value other than 0 or 2 keeps the default layout, and I do not turn such a value into an error. The message simply reports the number that was passed in, so a stray 7 would read as layout type 7, which is more useful to a reader than a silent translation to 1. The javadoc and the class comment should state the new promises, since a maintainer adding a fourth layout needs to know that all five views are required.

A test should pin down the outcomes rather than the structure. An ad stub that returns null for its primary view should give an IllegalArgumentException whose message holds the layout type and the width. A layout without one of the ids should give an IllegalStateException naming that id. For cleanup, a stub whose destroy() throws should leave inMobiNative null, the timeout cancelled, and the same exception in the hands of the caller. A plain run with a healthy ad should still return a layout whose media frame holds the primary view.

@@ -3,7 +3,8 @@
  * load hands the work to a NativeAdLoadRunnable posted through StatManager. After a load,
  * createAdView inflates one of three layouts, fills the icon, title, description and
  * call-to-action from the ad, and puts the ad's primary view in the media frame. layoutType
- * records which layout was used. onDestroy frees the ad and cancels the load timeout.
+ * records which layout was used. onDestroy frees the ad and cancels the load timeout, and each of
+ * these steps runs even when an earlier one throws.
  */
 package com.quarolor.fantasy.today.statistics.platform.nativead;
 
@@ -40,6 +41,9 @@
     /**
      * type 0 selects the video pager layout and 2 the small layout; any other value, such as 1,
      * keeps the default layout. The default is always inflated first and then replaced for 0 or 2.
+     *
+     * @throws IllegalStateException if the chosen layout lacks one of the five views filled here
+     * @throws IllegalArgumentException if the ad supplies no primary view
      */
     public static View createAdView(NativeInmobi inmobi, InMobiNative inmobinative, int type)
     {
@@ -49,11 +53,11 @@
         } else if (type == 2) {
             layout= (ViewGroup) LayoutInflater.from(inmobi.loader.getContext()).inflate(R.layout.view_native_inmobi_small, null);
         }
-        ImageView ivImg = (ImageView) layout.findViewById(R.id.ad_icon);
-        TextView tvTitle = (TextView) layout.findViewById(R.id.ad_header);
-        TextView tvDesc = (TextView) layout.findViewById(R.id.ad_desc);
-        Button btnAction = (Button) layout.findViewById(R.id.ad_action_button);
-        FrameLayout flAd = (FrameLayout) layout.findViewById(R.id.ad_media);
+        ImageView ivImg = (ImageView) findRequiredView(layout, R.id.ad_icon, type);
+        TextView tvTitle = (TextView) findRequiredView(layout, R.id.ad_header, type);
+        TextView tvDesc = (TextView) findRequiredView(layout, R.id.ad_desc, type);
+        Button btnAction = (Button) findRequiredView(layout, R.id.ad_action_button, type);
+        FrameLayout flAd = (FrameLayout) findRequiredView(layout, R.id.ad_media, type);
         Glide.with(inmobi.loader.getContext()).load(inmobinative.getAdIconUrl()).into(ivImg);
         tvTitle.setText(inmobinative.getAdTitle());
         tvDesc.setText(inmobinative.getAdDescription());
@@ -63,11 +67,30 @@
         DisplayMetrics maxSize = new DisplayMetrics();
         inmobi.activity.getWindowManager().getDefaultDisplay().getMetrics(maxSize);
         View view = inmobinative.getPrimaryViewOfWidth(inmobi.loader.getContext(),flAd,layout,maxSize.widthPixels);
+        // addView would reject null as well, but without saying which layout or width was asked for.
+        if (view == null) {
+            throw new IllegalArgumentException("InMobi returned no primary view for layout type "
+                    + type + " at width " + maxSize.widthPixels + " px");
+        }
         flAd.addView(view);
         // Only the call-to-action button gets a click listener here, and that listener is built on
         // the ad.
         btnAction.setOnClickListener(new InMobiNativeClickListener(inmobinative));
         return layout;
+    }
+    
+    /**
+     * Looks up a view that every layout used by createAdView must contain. A missing one is a
+     * mistake in the layout file, so the message names the view id and the layout type.
+     */
+    private static View findRequiredView(ViewGroup layout, int id, int type)
+    {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InMobi layout type " + type + " has no view with id "
+                    + layout.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
     
     public InMobiNative inMobiNative;
@@ -84,14 +107,21 @@
     
     public void onDestroy()
     {
-        super.onDestroy();
-        if (this.inMobiNative != null)
-        {
-            this.inMobiNative.destroy();
-            this.inMobiNative = null;
+        // An exception from any step still reaches the caller, but only after the later steps ran.
+        try {
+            super.onDestroy();
+        } finally {
+            try {
+                if (this.inMobiNative != null)
+                {
+                    this.inMobiNative.destroy();
+                }
+            } finally {
+                this.inMobiNative = null;
+                // Unlike NativeAdmob, destroying this wrapper also cancels its load timeout, so the
+                // failure and late-success paths that call onDestroy stop the timeout too.
+                cancelTimeout();
+            }
         }
-        // Unlike NativeAdmob, destroying this wrapper also cancels its load timeout, so the
-        // failure and late-success paths that call onDestroy stop the timeout too.
-        cancelTimeout();
     }
 }
